Tab completion for the playervault command ignores what the sender can actually do. A player holding only playervaults.3 is offered vaults 4 to 10, and every one of those is refused. Players without the admin permission are also offered player names for a second argument that the command ignores for them. Suggestions should only show what the sender could run successfully.

Today `onTabComplete` does two fixed things. For the first argument it filters the hard-coded list "1" to "10" by prefix and returns every match, whoever is asking. For any later argument it returns null, so Bukkit falls back to its default completions, which are online player names. Neither branch checks the sender. The command itself is stricter. A player without `playervaults.admin` has the second argument dropped and their own vault opened. Their vault number must also be no higher than the cap from `getMaxVault`. So completion keeps suggesting inputs that lead straight to the no-permission message, or to an argument that does nothing.

I want the first-argument list filtered by a per-sender limit, on top of the existing prefix filter. I also want name completion kept only for senders holding `playervaults.admin`. The limit comes from a small private helper next to `getMaxVault`. If the sender is not a `Player`, or holds the admin permission, the helper returns `Integer.MAX_VALUE`. Console never gets past the player-only check anyway. An admin may type any number, because the target could be another player, and the admin's own cap does not apply there. Everyone else gets `getMaxVault((Player)sender)`.

I keep the fixed "1" to "10" list rather than generating numbers up to the cap. `getMaxVault` returns `Integer.MAX_VALUE - 1` for `playervaults.unlimited`, so building a list up to the cap would need its own bound anyway. The existing list already gives a sensible one, and the suggestion count stays at most ten. Filtering with `Integer.parseInt(item) <= limit` is safe because every entry is a plain positive number.

Some examples. A player with only `playervaults.3` who types nothing gets "1" through "10" today, and would get "1", "2", "3". Typing "1" gives "1" and "10" today, and just "1" afterwards. The comment that promises "1 and 10" has to say this now depends on a limit of at least 10. A player with no numbered permission gets a cap of 0, so their list is empty, which matches the command refusing every number for them. A non-admin typing a second argument gets an empty list instead of player names. An admin still gets null and the default name completions. Holders of `playervaults.unlimited` and players capped at 10 or more see exactly what they see today for the first argument. Anything past the first argument goes through the same permission check, so a non-admin's third argument also completes to nothing.

A test should cover four cases. A player with a numbered permission below 10 gets only matching numbers up to that cap. A player with none gets an empty list. An admin gets all ten numbers for the first argument and null for the second. A non-admin gets an empty list for the second. `onCommand` and `getMaxVault` are only read, not changed, so the command's own behaviour stays as it is.

@@ -45,15 +45,22 @@
         }
 
         if (args.length > 1) {
-            return null; // default completions.
-        }
-
-        // Only the first argument is completed, matching vault numbers 1 to 10 by prefix; typing 1
+            // Only admins can use a second argument, so only they get name completions.
+            if (sender.hasPermission("playervaults.admin")) {
+                return null; // default completions.
+            }
+            return Collections.emptyList();
+        }
+
+        // Only the first argument is completed, matching vault numbers 1 to 10 by prefix and
+        // leaving out any number above the sender's limit; with a limit of 10 or more, typing 1
         // suggests 1 and 10.
         String sub = args[0];
+        int limit = getSuggestionLimit(sender);
         List<String> matchList = Arrays.asList("1","2","3","4","5","6","7","8","9","10");
         return matchList
                 .stream()
+                .filter(item -> Integer.parseInt(item) <= limit)
                 .filter(item -> item.startsWith(sub))
                 .collect(Collectors.toList());
 
@@ -167,6 +174,17 @@
         }
 
         return maxVault;
+    }
+
+    /**
+     * Returns the highest vault number worth suggesting to the sender. Admins may open any vault
+     * number of another player, and non-players are not limited; everyone else gets their cap.
+     */
+    private int getSuggestionLimit(CommandSender sender) {
+        if (!(sender instanceof Player) || sender.hasPermission("playervaults.admin")) {
+            return Integer.MAX_VALUE;
+        }
+        return getMaxVault((Player)sender);
     }
 
     /**
